The two lookup methods in the widget database, by widget id and by site, each repeat the same open, query, read-rows and close sequence, differing only in the column they filter on and whether one row or all rows are wanted. Any later change to how rows are fetched or closed has to be made twice. Share this sequence while keeping both methods' results unchanged.

Today `findByWidgetId` and `findBySite` each open a readable database and query `widget_site_map` with a `String.format("%s=?", ...)` selection on one column. Each then walks the cursor through `readEntry`, closes the cursor and the database, and returns. The only differences are the column name (`widget_id` or `site_id`), how the bound value is produced (`String.valueOf(widgetId)` or `site.getId()`), and the loop. `findByWidgetId` uses `if (cursor.moveToNext())` and keeps a single result or null, while `findBySite` uses `while` and collects into a `LinkedList`. The duplication is small but real. Cursor handling and closing are exactly the kind of code that drifts when only one copy gets touched.

I will write one private method that takes a column name and a string value and returns the list of decoded entries. It owns the whole open–query–loop–close cycle. `findBySite` becomes a direct call with `site_id` and `site.getId()`. `findByWidgetId` calls it with `widget_id` and returns the first element, or null when the list is empty. This works because `widget_id` is the table's primary key, so the query can match at most one row, and reading "all rows" is the same as reading the first one. The other option the code suggests is a helper that takes a flag for "first row only". That would keep the `if`/`while` split alive inside the shared code and add a parameter that exists only to preserve a difference the primary key already makes meaningless. The list-based helper is simpler.

Callers must see no difference. `findByWidgetId` still returns null when the widget has no row, as its comment promises, and `findBySite` still returns an empty list rather than null. Both still go through `readEntry`, so the decoding of `last_known_mode` is untouched, including the NULL-reads-as-N_A behaviour. The database is still opened and closed within the single call, which keeps the class comment about no shared handle accurate. The mapping code in the provider base keeps using both methods exactly as before. The write methods (`deleteWidget`, `saveWidgetSite`, `updateSiteMode`) do not read rows through `readEntry` and need no change for this purpose.

Examples: suppose widget 7 is bound to site "abc". `findByWidgetId(7)` currently finds one row via `moveToNext` and returns its entry. Afterwards the helper returns a one-element list and its element is returned, so the result is the same entry. `findByWidgetId(9)` with no row yields null before and after. `findBySite` for "abc", with widgets 3 and 7 bound to it, yields two entries in cursor order in both versions, because the loop and the list type are carried over unchanged.

A test should pin down three things. First, the null result for an unknown widget id. Second, the single entry for a known one, with its site id, widget id and mode. Third, the multi-entry list for a site shared by several widgets, including a row saved by `saveWidgetSite` before any mode update, which should still decode as N_A.

@@ -80,30 +80,15 @@
      * Returns null when the widget has no row; the primary key limits the match to a single row.
      */
     public WidgetSiteEntry findByWidgetId(int widgetId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("widget_site_map", null, String.format("%s=?", "widget_id"), new String[] {String.valueOf(widgetId)}, null, null, null);
-        WidgetSiteEntry result = null;
-        if (cursor.moveToNext()) {
-            result = readEntry(cursor);
-        }
-        cursor.close();
-        db.close();
-        return result;
+        List<WidgetSiteEntry> entries = queryEntries("widget_id", String.valueOf(widgetId));
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
      * Returns an empty list, not null, when no widget is bound to the site.
      */
     public List<WidgetSiteEntry> findBySite(Site2 site) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("widget_site_map", null, String.format("%s=?", "site_id"), new String[] {site.getId()}, null, null, null);
-        List<WidgetSiteEntry> result = new LinkedList<>();
-        while (cursor.moveToNext()) {
-            result.add(readEntry(cursor));
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return queryEntries("site_id", site.getId());
     }
 
     public void deleteWidget(int appWidgetId) {
@@ -134,6 +119,22 @@
         db.close();
     }
 
+    /**
+     * Runs one query for the rows whose given column equals the value, decodes every row through
+     * readEntry and closes the cursor and the database before returning.
+     */
+    private List<WidgetSiteEntry> queryEntries(String column, String value) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("widget_site_map", null, String.format("%s=?", column), new String[] {value}, null, null, null);
+        List<WidgetSiteEntry> result = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            result.add(readEntry(cursor));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     private WidgetSiteEntry readEntry(Cursor cursor) {
         int siteIdIndex = cursor.getColumnIndex("site_id");
         int widgetIdIndex = cursor.getColumnIndex("widget_id");
